The system setting writes can fail without the caller ever knowing. If the resolver is null, the key is empty, a string value is empty, or the platform refuses the write, the call returns normally and looks exactly like a success. Code that depends on a value being persisted then carries on with nothing stored.

Callers of the string, long and int writes should be able to tell from the call itself whether the platform reported the value as stored. Failures must still never throw, the same inputs must still be skipped, and existing calls that ignore the outcome must keep compiling.

The three write methods, putSystemString, putSystemLong and putSystemInt, are all declared void. Each one first checks its arguments and leaves with a bare return when the resolver is null or the key is empty, and the string variant does the same for an empty value. After that it calls the matching Settings.System method inside a try block, and any exception goes to Logger.error. From the caller's side every one of these paths ends the same way: control comes back and nothing is said. The class comment admits this outright, stating that callers get no signal that nothing was stored.

There is a quieter case too. Settings.System.putString, putLong and putInt each return a boolean that says whether the value was set, and all three wrappers drop it. When the platform answers false without throwing, the catch block never runs, so these methods do not even log the failure. A rejected write of that kind leaves no trace here at all, although the information was handed over and thrown away one line earlier.

The direct remedy is to let the writes return a boolean. The platform already speaks in those terms, so the wrappers only have to pass the answer through and supply false on the paths where the platform is never asked or where it throws. I start from a local named stored that is false, assign it from the platform call, and return it at the end. That leaves one place where true can come from, which is the platform itself, and every other route falls out as false without a separate decision.

I considered having the caller read the setting back after the write, which needs no change here. It is a poor substitute. The header says a failed long read gives 0, so writing 0 and reading 0 back proves nothing, and a string read gives null on failure, which tells the caller little about why. It also costs a second trip to the settings provider for something the first trip already answered. Letting exceptions out of the writes would be worse, because the class promises that they are logged instead of thrown, and callers probably rely on that.

A richer result, say one value for bad input and another for a platform refusal, is possible but seems like too much for this helper. A caller that gets false has the same options either way: try again later, store the value elsewhere, or give up. If it wants to know whether its own arguments were bad, it can check them. For thrown exceptions the log still carries the detail, since the catch blocks keep their Logger.error call with the same tag and text.

Two examples make the difference concrete. Calling putSystemString with a valid resolver, the key "some_key" and the value "" stops at the guard today and returns nothing, so the caller cannot know that the setting was left alone; afterwards the same call still stops at the guard but returns false. Calling putSystemInt with a valid resolver, "some_key" and 1, where the platform throws a SecurityException, logs and returns silently today; afterwards it logs the same message and returns false. If the platform accepts that write and answers true, the caller now receives true.

The empty string deserves care. It is tempting to let it through now that the method has a result, but that would change what gets written to the device, and the present comment describes the skip as deliberate. I keep the guard exactly as it is and only make the outcome visible. The comment there should say that the caller sees false in this case, because someone trying to blank out a setting is the person most likely to be surprised by it.

The meaning of true also has to be worded carefully. It is the platform's own report that the value was set, and this class does nothing to verify it. Some platform versions may be more generous with that answer than others, so I describe the result as what the platform reports and avoid promising that a later read will return the value. Another application could overwrite a system setting straight afterwards in any case.

On compatibility, a call written as a plain statement compiles unchanged when the method goes from void to boolean, and the parameters stay as they are. The return type is part of the compiled method signature, however, so anything built separately against the void versions has to be recompiled. Code in the same build is rebuilt along with this class, but whether some prebuilt module links to these methods still has to be checked before release.

Two existing comments become wrong and need to follow. The class comment can no longer say that callers get no signal, and should state when each result appears. The comment inside putSystemInt says that the call returns normally after a refused write, which is still literally so but now hides the useful part, so it should say that false is returned. A short Javadoc on each write puts the contract where a caller will look for it, including the extra empty value rule on the string variant.

Tests should pin down each route to false and the single route to true. For all three writes that means a null resolver, an empty key, a platform call that throws and a platform call that answers false, plus an empty and a null value for the string variant. A platform answer of true must come back as true. It is also worth asserting that the guarded cases never reach Settings.System, and that writing 0 as a long or an int returns true when accepted, so that nobody later confuses the stored value with the result.

@@ -2,8 +2,8 @@
  * Wraps Settings.System string, long and int reads and writes so that a null resolver or an empty
  * key never reaches the platform, and any exception is logged instead of thrown. Reads give a
  * fallback on failure: defaultString (null) for strings, 0 for longs, and the caller's value for
- * ints. Writes are silently skipped on bad input or failure, so callers get no signal that nothing
- * was stored.
+ * ints. Writes never throw either: each one returns true only when the platform reports the value
+ * as stored, and false when it was skipped for bad input, refused, or ended in an exception.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -33,17 +33,29 @@
         return value;
     }
 
-    public static void putSystemString(ContentResolver contentResolver, String key, String value) {
+    /**
+     * Writes a string setting.
+     *
+     * @param contentResolver resolver used for the write; null skips it
+     * @param key             name of the setting; null or empty skips the write
+     * @param value           text to store; null or empty skips the write
+     * @return true if the platform reports the value as stored, false if the write was skipped,
+     *         refused or ended in an exception
+     */
+    public static boolean putSystemString(ContentResolver contentResolver, String key, String value) {
+        boolean stored = false;
         // An empty value counts as bad input and is not written, so this method cannot set a
-        // setting to empty text.
+        // setting to empty text; the caller gets false for it.
         if (contentResolver == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
+            return stored;
         }
         try {
-            Settings.System.putString(contentResolver, key, value);
+            // The platform can also answer false without throwing, so its result is passed on.
+            stored = Settings.System.putString(contentResolver, key, value);
         } catch (Exception e) {
             Logger.error("SystemSettingUtils", "Exception:" + e, e);
         }
+        return stored;
     }
 
     public static long getSystemLong(ContentResolver contentResolver, String key) {
@@ -61,15 +73,26 @@
         return value;
     }
 
-    public static void putSystemLong(ContentResolver contentResolver, String key, long value) {
+    /**
+     * Writes a long setting.
+     *
+     * @param contentResolver resolver used for the write; null skips it
+     * @param key             name of the setting; null or empty skips the write
+     * @param value           number to store
+     * @return true if the platform reports the value as stored, false if the write was skipped,
+     *         refused or ended in an exception
+     */
+    public static boolean putSystemLong(ContentResolver contentResolver, String key, long value) {
+        boolean stored = false;
         if (contentResolver == null || TextUtils.isEmpty(key)) {
-            return;
+            return stored;
         }
         try {
-            Settings.System.putLong(contentResolver, key, value);
+            stored = Settings.System.putLong(contentResolver, key, value);
         } catch (Exception e) {
             Logger.error("SystemSettingUtils", "Exception:" + e, e);
         }
+        return stored;
     }
 
     public static int getSystemInt(ContentResolver contentResolver, String key, int value) {
@@ -86,16 +109,27 @@
         return value;
     }
 
-    public static void putSystemInt(ContentResolver contentResolver, String key, int value) {
+    /**
+     * Writes an int setting.
+     *
+     * @param contentResolver resolver used for the write; null skips it
+     * @param key             name of the setting; null or empty skips the write
+     * @param value           number to store
+     * @return true if the platform reports the value as stored, false if the write was skipped,
+     *         refused or ended in an exception
+     */
+    public static boolean putSystemInt(ContentResolver contentResolver, String key, int value) {
+        boolean stored = false;
         if (contentResolver == null || TextUtils.isEmpty(key)) {
-            return;
+            return stored;
         }
         try {
             // The platform can refuse writes to system settings; such an exception is logged and
-            // the call returns normally.
-            Settings.System.putInt(contentResolver, key, value);
+            // the call returns false.
+            stored = Settings.System.putInt(contentResolver, key, value);
         } catch (Exception e) {
             Logger.error("SystemSettingUtils", "Exception:" + e, e);
         }
+        return stored;
     }
 }
